The blood bank screen does more work than it needs to every time it is created. A plain launch without a link throws and catches an exception and prints its stack trace just to notice that no link is present, and a link's text is split twice. Worse, every rotation or other recreation repeats the donor registration request behind a blocking loading dialog, although the fragment has already been restored and the donor flag was stored by the first check. Recreations should show the restored screen at once, and launches should parse links without exception handling.

Today onCreate reads the link inside a try block: it calls getAction() and getData() for no effect, then calls intent.getData().toString().split("/") twice, once for the array and once for its length. On an ordinary launch from the benefits menu there is no link, so getData() returns null, a NullPointerException is thrown, the catch block prints its full stack trace to the log, and the stored "blood_url_id" is left alone. Building and printing a stack trace is one of the more expensive things that can happen on the main thread during creation, and here it happens on the common path rather than the rare one.

The second cost is bigger. onCreate calls checkDonorStatus whenever ConnectionDetector.isConnected is true, with no regard to savedInstanceState. On a rotation the fragment manager has already restored the fragment, but the activity still shows the loading dialog and waits for a round trip to the server before setupFragment reuses that fragment. Until the answer arrives, mainFragment is null, so back does not reach the fragment. The "is_donor" flag was written by the first check moments earlier, so the repeated request buys nothing.

For the link, I replace the exception-driven flow with a null check on the intent and its Uri, and split the string once. I keep the split("/") semantics rather than switching to Uri.getLastPathSegment, because the two differ: for a link ending in "42?x=1" the split stores "42?x=1" and getLastPathSegment would give "42", and whatever reads "blood_url_id" probably depends on the current form. Split drops trailing empty strings, so "a/b/42/" still stores "42". A link made only of slashes splits into an empty array; the present code indexes position -1, throws and keeps the old value, so I guard on a non-empty array to keep the same outcome. An empty link text splits to a single empty string and still stores "", as before. The write still happens on every creation, including recreations, because the fragment may consume or clear that value and I do not want to change when it reappears.

For recreation, I pull the lookup of an already restored fragment into one helper and use it in two places: onCreate skips both the connectivity query and the donor request when it finds one, and setupFragment reuses what it returns or otherwise creates a new fragment. Checking it before ConnectionDetector.isConnected means a recreation does not even ask the system for network state.

The helper uses findFragmentById(R.id.container) instead of getFragments(). The current setupFragment builds the fragment list twice, once to test isEmpty and once for get(0), and then casts whatever sits first. makeDirectCall always puts the fragment into R.id.container with replace, so the container lookup finds exactly the fragment this activity owns. I test the result with instanceof; in the normal case it is the BloodBankMainFragment, and if something else ever occupied the container the screen gets a fresh fragment instead of a ClassCastException. Fragments are restored during super.onCreate, so the lookup is valid where onCreate makes it.

The case the makeDirectCall comment describes still works: if an earlier donor check answered after the state was saved, the recreated activity finds no fragment in the container, so the helper returns null and onCreate runs the donor check again, as it does today. A fresh start has a null savedInstanceState, so the helper returns null without touching the fragment manager and the flow is unchanged, online or offline. The comments above the offline branch and in setupFragment need updating to describe the skipped request on recreation.

As examples: launching with no link now stores nothing and logs nothing, where today it stores nothing after a caught exception and a printed trace. Opening "a/b/42" stores "42" in both versions. Rotating while online today shows the dialog, sends donorRegistrationCheck, rewrites "is_donor" and then reuses the fragment; with the new lines the fragment is reused immediately, "is_donor" keeps its earlier value, and back reaches the fragment right away. This needs two new imports, android.net.Uri and androidx.fragment.app.Fragment.

A test should pin down that a recreation with a restored fragment sends no donor request and shows no dialog, that one without a restored fragment still does when online, that a launch without a link leaves "blood_url_id" unchanged and throws nothing, and that "a/b/42", "a/b/42/" and "///" store "42", "42" and nothing.

@@ -1,8 +1,10 @@
 package com.alberia.onegp.ui.health.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.widget.ImageView;
 
 import com.alberia.onegp.R;
@@ -35,16 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spark_main);
         // When opened from a link, the last path segment is stored under "blood_url_id". For
-        // example, "a/b/42" stores "42". Without link data the exception is caught and the stored
-        // value is kept.
-        try {
-            Intent intent = getIntent();
-            intent.getAction();
-            intent.getData();
-            // Stores the last path segment of the opening link
-            Prefs.putString("blood_url_id", intent.getData().toString().split("/")[intent.getData().toString().split("/").length-1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // example, "a/b/42" stores "42". Without link data the stored value is kept.
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // Splits once; split drops trailing empty strings, so a link of only slashes has no
+            // segment and keeps the stored value.
+            String[] segments = data.toString().split("/");
+            if (segments.length > 0) {
+                Prefs.putString("blood_url_id", segments[segments.length - 1]);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,9 +58,9 @@
         getUnreadNotification(notificationBadge);
         onNotificationClickListeners(notificationBadge, notificationBarBadgeImage);
 
-        // Offline, the fragment is shown at once and "is_donor" keeps whatever value was stored
-        // before.
-        if (ConnectionDetector.isConnected(this)) {
+        // Offline, or on a recreation whose fragment was already restored, the fragment is shown
+        // at once without asking the server and "is_donor" keeps whatever value was stored before.
+        if (findRestoredFragment(savedInstanceState) == null && ConnectionDetector.isConnected(this)) {
             checkDonorStatus(savedInstanceState);
         } else {
             setupFragment(savedInstanceState);
@@ -128,13 +130,23 @@
 
     private void setupFragment(Bundle savedInstanceState) {
         // A fresh start creates the fragment, and so does a recreation of an instance that never
-        // added it. Otherwise the fragment manager has already restored it, so the first one is
+        // added it. Otherwise the fragment manager has already restored it, so that one is
         // reused and no second copy is added.
-        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+        BloodBankMainFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored == null) {
             makeDirectCall();
         } else {
-            mainFragment = (BloodBankMainFragment) getSupportFragmentManager().getFragments().get(0);
+            mainFragment = restored;
         }
+    }
+
+    private BloodBankMainFragment findRestoredFragment(Bundle savedInstanceState) {
+        // Only a recreation can have a restored fragment; a fresh start skips the lookup.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof BloodBankMainFragment ? (BloodBankMainFragment) fragment : null;
     }
 
     @Override
